The test helpers that wait for something on screen have two weaknesses. The 20-second timeout is measured with the wall clock, so a clock adjustment can cut a wait short or stretch it far beyond 20 seconds. Waiting for a window also looks it up a second time after the wait, so a window that closes in between comes back as null. Waits should measure elapsed time reliably and return the window that satisfied them.

Today waitFor sets a deadline of System.currentTimeMillis() + 20000. It then loops, running the condition on the Swing thread through TestApp.onEdt, and sleeps 50 ms between checks. It throws "timed out waiting" once the current time is past the deadline. The wall clock is the wrong tool for measuring an interval. If the clock is set back by an hour while a test waits, the loop keeps polling for an hour and twenty seconds. If it is set forward, the wait fails almost at once. System.nanoTime is the clock meant for elapsed time. Its values may be negative or wrap, so the deadline test has to be written as a difference, nanoTime() - end > 0, and not as a direct comparison.

window has a separate problem. It calls waitFor(() -> showing(type) != null), which throws away the window the successful check found, and then runs showing(type) again in a second onEdt call. Between those two Swing tasks the window can be hidden or disposed. A short-lived report window or a dialog the application closes itself are likely cases. The helper then returns null, and the test fails later with a NullPointerException far from the real cause. Both problems come from the same polling idiom, which asks only "is it there yet?" and never "what is there?".

I will replace that idiom with one private poller. It runs a check on the Swing thread until the check gives a non-null value, returns that value, and measures the 20 seconds with nanoTime. window then becomes a single call that returns whatever showing(type) found on the successful check. waitFor keeps its signature. It maps a true condition to a non-null value and false to null, so calls like waitFor(out::exists) and waitFor(() -> !warning.isShowing()) compile and behave as before. I considered keeping the boolean loop and capturing the window in a side variable from the lambda. That needs an array or an AtomicReference written on one thread and read on another, which is clumsier than letting the check return its result.

Several things stay as they are: the 50 ms sleep, the 20-second limit, the message text, and the order of checking before testing the deadline. The condition still runs inside the onEdt task, so it still sees the UI only between events, and the comment that says so moves with the loop. A condition that returns a null Boolean still fails on unboxing, just as the old negation did. I use java.util.concurrent.TimeUnit fully qualified, the way the file already writes java.awt.Dialog, so no import is needed.

Here is an example. A window shows on the third check and is disposed just after it. The old code returns null from window, while the new code returns that window object. A second example: the wall clock jumps back 3600 seconds during a wait for a file that never appears. The old loop gives up after about 3620 seconds, and the new one after 20. A useful test would show a window, dispose it right away from a later task, and assert that window returned the same instance.

@@ -106,10 +106,9 @@
 
     /** Waits for a showing window of that class. */
     static <W extends Window> W window(Class<W> type) throws Exception {
-        // Polls until a matching window shows, then looks it up again on the Swing thread to
-        // return it.
-        waitFor(() -> showing(type) != null);
-        return TestApp.onEdt(() -> showing(type));
+        // Polls until a matching window shows and returns the window that the successful check
+        // found, so it cannot be lost to a second lookup after the wait.
+        return poll(() -> showing(type));
     }
 
     private static <W extends Window> W showing(Class<W> type) {
@@ -121,11 +120,22 @@
 
     /** Waits until the condition, checked on the Swing thread, holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks every 50 ms and gives up after 20 seconds. The condition runs on the Swing
-        // thread, so it sees the UI only between events.
-        long end = System.currentTimeMillis() + 20000;
-        while (!TestApp.onEdt(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        // A condition that holds becomes a non-null value, which ends the poll.
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the check every 50 ms until it gives a non-null value, and returns that value. Gives
+     * up after 20 seconds, measured with System.nanoTime so that changes to the wall clock
+     * neither shorten nor stretch the wait. The check runs on the Swing thread, so it sees the
+     * UI only between events.
+     */
+    private static <T> T poll(Callable<T> check) throws Exception {
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            T value = TestApp.onEdt(check);
+            if (value != null) return value;
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out waiting");
             Thread.sleep(50);
         }
     }
